International competitions keep their feeds in a folder named after the competition, such as C1/teamlist.js, instead of the hyphenated C1-teamlist.js. Only four feeds can be fetched that way today: team list, key performers, team player stats and the tournament master KPI. Schedule, top runs, most wickets, team overall stats, innings-wise player stats, standings and every leaderboard exist only in the hyphen form. International screens therefore cannot show most of their stats. Each competition-scoped feed should also be fetchable from the folder layout, and the existing hyphen endpoints should stay exactly as they are.

Every competition-scoped method here builds its relative path by putting a fixed suffix after the identifier. Most of them join the two with a hyphen, so getTournamentTopRuns("C1") requests C1-toprunsscorers.js and getStandings("C1") requests C1-groupstandings.js. A few have slash counterparts that turn the identifier into a directory: getTeamListInter, getTourKeyPerformerINT, getPlayerStatsINT and getTournamentMasterINS. The international tour stats screen already uses getTournamentMasterINS and getTourKeyPerformerINT, so the folder layout is clearly real and in use for international competitions.

The gap is that the folder form stops at those four feeds. For an international competition "C1" there is no method that requests C1/toprunsscorers.js, C1/mostwickets.js, C1/groupstandings.js or any of the leaderboard files. A fragment that wants top runs for an international competition has only getTournamentTopRuns, and that method always yields the hyphenated name. Passing a trailing slash does not help either: getTournamentTopRuns("C1/") gives C1%2F-toprunsscorers.js, which is the wrong file. The only way out today is to call getCategory with a hand-built path, which scatters file names across fragments and loses the one-method-per-feed shape the interface has.

So I want a folder-style counterpart for every competition-scoped feed that lacks one. That covers the match schedule, top run scorers, most wickets, innings-wise player stats, team overall stats, group standings and all twenty-one leaderboard files. Each new method has the same parameters as its hyphen sibling, and only the separator before the suffix changes.

I considered a single generic method that takes the separator as a second @Path value. That would change nothing for callers, but it works against how the file is written. Every feed has a named method, and the separator would become a magic string at every call site. A slash in a @Path value is also probably percent-encoded by Retrofit unless the parameter is marked encoded, so the generic form would likely not even produce a folder. Turning the hyphen methods into slash methods is out of the question, because the domestic fragments call getTournamentTopRuns, getTeamOverAllStats, getPlayerStats, getStandings and getMatchschedule and rely on the hyphenated files. Separate methods with literal slashes in the @GET template are the pattern the file already uses, and they avoid the encoding question entirely.

For naming I pick the INT suffix. The existing folder variants are split three ways: Inter on getTeamListInter, INT on getTourKeyPerformerINT and getPlayerStatsINT, and INS on getTournamentMasterINS. INT is the most common of the three and reads most clearly as "international". I leave the three existing names alone because fragments call them by those names, and renaming them would be an unrelated change.

The schedule needs a decision. There are two hyphen variants that differ only in case: getMatchschedule requests -matchSchedule.js and getMatchscheduleKSCA requests -matchschedule.js. The folder feeds that exist all use lower-case file names (teamlist.js, tournamentkeyperformer.js, tournamentmasterkpi.js), so the folder schedule will be compt_ID/matchschedule.js. I keep compt_ID as the placeholder name so it matches the two schedule siblings it sits next to, and I say in its doc comment which casing it targets.

Innings-wise player stats are keyed by competition and team, like the player stats feeds. getPlayerStatsINT already puts the team file inside the competition folder, giving C1/T2-playerstats.js. The new innings-wise variant follows that shape, so competitionID "C1" and teamID "T2" request C1/T2-playerinninswisestats.js. I keep the existing spelling "playerinninswisestats" and, further down, "mostrunsconceeded" exactly as the hyphen paths spell them. The folder files are probably the same generator output with a different directory layout, and "correcting" the spelling would request files that do not exist.

The leaderboard block starts with a comment that says every endpoint from there on follows the competitionID-statname.js pattern. Once folder variants sit among them, that becomes false, so the comment has to say that each group is followed by INT counterparts that read competitionID/statname.js. The leaderboards fall into three runs: the best* files, the fastest* and highest* files, and the most* files. I place each run's folder variants right after that run with a short comment. That keeps each stat's two forms near each other without doubling every entry, and it leaves the existing methods in their current order.

Match-scoped feeds such as squad, innings scorefeeds, match summary, super over summary, score potentials and momentum are keyed by a match identifier, not a competition. Nothing suggests a competition folder for them, so I leave them alone. The same goes for the fixed-name feeds (players, teams, competition, news, videos, photos) and the full-path overloads. getPlayerStatsPro duplicates getPlayerStats, and getPlayerStatsINT already covers its folder case, so it needs no sibling.

I also extend the top-of-file description. It currently says feeds are an identifier followed by a fixed suffix, and the folder form deserves a sentence there now that it is no longer a handful of exceptions.

To check this concretely: getTeamOverAllStats("C1") keeps requesting C1-teamoverallstats.js, and the new getTeamOverAllStatsINT("C1") requests C1/teamoverallstats.js. getmostsixes("C7") stays C7-mostsixes.js, and getmostsixesINT("C7") gives C7/mostsixes.js. getStandingsINT("C1") gives C1/groupstandings.js next to the unchanged C1-groupstandings.js.

Nothing that exists changes signature, path or order, so every current call keeps compiling and keeps fetching the same file. All the new methods return Call<String>, so fragments decode the body the same way they do for the hyphen form.

A test should build a Retrofit instance with a known base URL, create the interface, and inspect call.request().url() without executing anything. For each new method with "C1" (and "T2" where a team is taken), it should assert that the path ends in the folder form. It should assert the same for the old sibling in the hyphen form, to pin down that the two layouts stay distinct. It should also cover the schedule casing and the preserved misspellings, since those are the places where a later tidy-up could silently point at a missing file.

@@ -4,7 +4,10 @@
  * resolve against the base URL of the Retrofit instance that builds this interface, and each
  * {name} placeholder is filled from the matching @Path argument. Most feeds are named by a
  * competition, team or match identifier followed by a fixed suffix, while a few take the whole
- * relative path as their only argument.
+ * relative path as their only argument. Competition feeds published in the folder layout used for
+ * international competitions also have a slash variant, usually suffixed INT, in which the
+ * competition identifier names a directory: "C1" requests C1/toprunsscorers.js instead of
+ * C1-toprunsscorers.js.
  */
 package org.calvoto.wicblive.interfaces;
 
@@ -44,6 +47,12 @@
     @GET("{compt_ID}-matchschedule.js")
     Call<String> getMatchscheduleKSCA(@Path("compt_ID") String compt_ID);
 
+    /**
+     * Folder-style schedule, using the lower-case file name: "C1" requests C1/matchschedule.js.
+     */
+    @GET("{compt_ID}/matchschedule.js")
+    Call<String> getMatchscheduleINT(@Path("compt_ID") String compt_ID);
+
     @GET("{competitionID}-teamlist.js")
     Call<String> getTeamList(@Path("competitionID") String competitionID);
 
@@ -72,6 +81,18 @@
     @GET("{competitionID}-mostwickets.js")
     Call<String> getTournamentMostWickets(@Path("competitionID") String competitionID);
 
+    /**
+     * Folder-style counterpart of getTournamentTopRuns: "C1" requests C1/toprunsscorers.js.
+     */
+    @GET("{competitionID}/toprunsscorers.js")
+    Call<String> getTournamentTopRunsINT(@Path("competitionID") String competitionID);
+
+    /**
+     * Folder-style counterpart of getTournamentMostWickets: "C1" requests C1/mostwickets.js.
+     */
+    @GET("{competitionID}/mostwickets.js")
+    Call<String> getTournamentMostWicketsINT(@Path("competitionID") String competitionID);
+
     @GET("{competitionID}-tournamentkeyperformer.js")
     Call<String> getTourKeyPerformer(@Path("competitionID") String competitionID);
 
@@ -85,8 +106,21 @@
     @GET("{competitionID}-{teamID}-playerinninswisestats.js")
     Call<String> getPlayerInningsStats(@Path("competitionID") String competitionID, @Path("teamID") String teamID);
 
+    /**
+     * Puts the team file inside a competition folder, like getPlayerStatsINT: "C1" and "T2" give
+     * C1/T2-playerinninswisestats.js.
+     */
+    @GET("{competitionID}/{teamID}-playerinninswisestats.js")
+    Call<String> getPlayerInningsStatsINT(@Path("competitionID") String competitionID, @Path("teamID") String teamID);
+
     @GET("{competitionID}-teamoverallstats.js")
     Call<String> getTeamOverAllStats(@Path("competitionID") String competitionID);
+
+    /**
+     * Folder-style counterpart of getTeamOverAllStats: "C1" requests C1/teamoverallstats.js.
+     */
+    @GET("{competitionID}/teamoverallstats.js")
+    Call<String> getTeamOverAllStatsINT(@Path("competitionID") String competitionID);
 
     /**
      * Builds exactly the same path as getPlayerStats, so both fetch the identical feed.
@@ -156,8 +190,9 @@
     Call<String> getYoutubeVideo(String maxResults);
 
     /**
-     * The leaderboard endpoints from here on follow the competitionID-statname.js pattern, each
-     * returning one ranking list for the competition.
+     * The leaderboard endpoints from here on return one ranking list for the competition each. The
+     * plain ones follow the competitionID-statname.js pattern; each group of them is followed by
+     * folder-style counterparts, suffixed INT, that follow competitionID/statname.js instead.
      */
     @GET("{competitionID}-bestaverages.js")
     Call<String> getbestaverages(@Path("competitionID") String competitionID);
@@ -174,6 +209,22 @@
     @GET("{competitionID}-beststrikeratestournament.js")
     Call<String> getbeststrikeratestournament(@Path("competitionID") String competitionID);
 
+    // Folder-style counterparts of the best* leaderboards
+    @GET("{competitionID}/bestaverages.js")
+    Call<String> getbestaveragesINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/besteconomyrates.js")
+    Call<String> getbesteconomyratesINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/besteconomyratesinnings.js")
+    Call<String> getbesteconomyratesinningsINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/beststrikeratesinnings.js")
+    Call<String> getbeststrikeratesinningsINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/beststrikeratestournament.js")
+    Call<String> getbeststrikeratestournamentINT(@Path("competitionID") String competitionID);
+
     @GET("{competitionID}-fastestcenturies.js")
     Call<String> getfastestcenturies(@Path("competitionID") String competitionID);
 
@@ -192,6 +243,25 @@
     @GET("{competitionID}-higheststrikeratetournament.js")
     Call<String> gethigheststrikeratetournament(@Path("competitionID") String competitionID);
 
+    // Folder-style counterparts of the fastest* and highest* leaderboards
+    @GET("{competitionID}/fastestcenturies.js")
+    Call<String> getfastestcenturiesINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/fastestfifties.js")
+    Call<String> getfastestfiftiesINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/highestaverages.js")
+    Call<String> gethighestaveragesINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/highestindividualscorers.js")
+    Call<String> gethighestindividualscorersINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/higheststrikerateinnings.js")
+    Call<String> gethigheststrikerateinningsINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/higheststrikeratetournament.js")
+    Call<String> gethigheststrikeratetournamentINT(@Path("competitionID") String competitionID);
+
     @GET("{competitionID}-mostcenturies.js")
     Call<String> getmostcenturies(@Path("competitionID") String competitionID);
 
@@ -222,6 +292,37 @@
     @GET("{competitionID}-mostsixesinnings.js")
     Call<String> getmostsixesinnings(@Path("competitionID") String competitionID);
 
+    // Folder-style counterparts of the most* leaderboards
+    @GET("{competitionID}/mostcenturies.js")
+    Call<String> getmostcenturiesINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/mostdotballsbowledinnings.js")
+    Call<String> getmostdotballsbowledinningsINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/mostdotballsbowledtournament.js")
+    Call<String> getmostdotballsbowledtournamentINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/mostfifties.js")
+    Call<String> getmostfiftiesINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/mostfours.js")
+    Call<String> getmostfoursINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/mostfoursinnings.js")
+    Call<String> getmostfoursinningsINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/mostmaidenoversbowledtournament.js")
+    Call<String> getmostmaidenoversbowledtournamentINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/mostrunsconceededinnings.js")
+    Call<String> getmostrunsconceededinningsINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/mostsixes.js")
+    Call<String> getmostsixesINT(@Path("competitionID") String competitionID);
+
+    @GET("{competitionID}/mostsixesinnings.js")
+    Call<String> getmostsixesinningsINT(@Path("competitionID") String competitionID);
+
     @GET("{competitionID}-tournamentmasterkpi.js")
     Call<String> getTournamentMaster(@Path("competitionID") String competitionID);
 
@@ -236,4 +337,10 @@
      */
     @GET("{competitionID}-groupstandings.js")
     Call<String> getStandings(@Path("competitionID") String competitionID);
+
+    /**
+     * Folder-style group table: "C1" requests C1/groupstandings.js.
+     */
+    @GET("{competitionID}/groupstandings.js")
+    Call<String> getStandingsINT(@Path("competitionID") String competitionID);
 }
